The leaderboard screen's page layout is spread through one long setup method. The rule that motor is page 0 and car is page 1 is written out three times: in the ternary that picks the start page, in the order pages are added to the list, and in the comments. The argument-versus-saved-setting decision is mixed into the same method, and the reload handler does its own cast on the list. Reordering or adding a page means touching all of these and keeping them in step by hand. Please restructure this so each rule is stated once, with the visible behaviour unchanged.

Today `setupPager` does four jobs in one block. It chooses the leaderboard type from either the fragment arguments or the saved dashboard setting. It turns that type into a page index. It builds the two child fragments with their highlight flags. Then it wires the `ViewPager` and the `DashboardPagerView` together. None of these steps is wrong. The trouble is that the page order is a convention that lives in several unconnected places.

The ternary `leaderboardType == Question.TYPE.MOTOR ? 0 : 1` hard-codes 0 and 1. The two `fragmentList.add` calls hard-code the same order by their sequence. `onPageScrollStateChanged` depends on that order being the adapter order when it indexes `fragmentList` with `viewPager.getCurrentItem()`. If the pages are ever swapped, or a third one is added, someone has to find every one of these spots. The compiler will not help.

I want each rule stated once. First, I name the two positions as private constants, `MOTOR_PAGE_INDEX` and `CAR_PAGE_INDEX`, with a `PAGE_COUNT` beside them. The start-page choice then reads from those constants. The page list is built by placing each fragment into an array slot named by its constant, not by add order. With that layout, changing the order is a change to the constants alone. It cannot drift out of step with the list.

Second, I pull the type resolution out into its own method. The present logic is subtle enough to deserve that. If arguments exist, whatever is under "leaderboardType" wins, even BIKE and even null when the key is missing. Only when there are no arguments does the saved type apply, with BIKE rewritten to AUTO. The new method returns the argument value straight away when `getArguments()` is non-null. Otherwise it reads the saved type and maps BIKE to AUTO. The key string becomes a private constant, but its value stays "leaderboardType", because the activity builds a bundle for `replaceFragment(new LeaderboardFragment(), bundle)` and probably uses that literal.

One small difference in order: the old code read `SettingsSharedPreferences.getDashboardSelectedType` even when it then overwrote the result with the argument. The new code reads it only when it is used. This is probably a plain preference read with no side effects, so skipping the unused read changes nothing a caller sees.

Third, the index mapping becomes a static helper. It keeps the exact comparison: only MOTOR gives the motor page, and everything else gives the car page, including AUTO, BIKE passed as an argument, and null. I keep it as an equality test against MOTOR rather than a switch over the enum. A switch on a null value would throw, and a missing argument must keep opening the car page as it does now.

Fourth, page creation becomes a static helper that takes the resolved type. I thought about deriving the highlight flags from the chosen index, since "flag the page you open on" sounds natural. That would be a behaviour change. An argument of BIKE opens the car page today with `CarLeaderboardFragment(false)`, because the flag is `type == AUTO`, not "is the start page". So the helper keeps the two separate comparisons, MOTOR for the motor page and AUTO for the car page. The comment on it says plainly that BIKE from arguments opens the car page unflagged.

The helper fills a `Fragment[]` of size `PAGE_COUNT` and returns `new ArrayList<>(Arrays.asList(pages))`. The element type stays `Fragment`, because the list goes into `LeaderboardPagerAdapter` exactly as before, and that constructor already accepts a `List<Fragment>`. Wrapping in a fresh `ArrayList` keeps the list growable like the old one, rather than the fixed-size view that `Arrays.asList` gives. This needs an import of `java.util.Arrays`, which becomes one of the changes.

Fifth, the cast in `onPageScrollStateChanged` moves into a small `getCurrentLeaderboard` helper next to it. The handler then reads as "when idle, reload the current page". The null check stays where it is. I am restructuring, not tightening behaviour.

I leave `stepChanged` and `onPageSelected` alone. Routing `stepChanged` through a helper that also calls `changeStep` would call `changeStep` twice per tap, once directly and once through `onPageSelected`. I don't know how the pager view reacts to a repeated step. The listener-attachment order in `setupPager` also stays the same: `setCurrentItem`, then the manual `changeStep`, then `addOnPageChangeListener` and `setController`. The comment explaining why the first move is synced by hand remains true.

Two examples show the behaviour is the same. With no arguments and a saved type of BIKE, the old code turned BIKE into AUTO, chose index 1, and built motor(false) and car(true). The new code resolves AUTO, `pageIndexFor` returns `CAR_PAGE_INDEX`, which is 1, and `createPages` puts motor(false) at slot 0 and car(true) at slot 1. That is the same list and the same start page. With arguments holding MOTOR, the old code chose 0 and built motor(true) and car(false). The new code returns MOTOR straight from the arguments, maps it to `MOTOR_PAGE_INDEX`, which is 0, and builds the same two fragments. A bundle without the key gives null in both versions, so the car page opens at index 1 and neither fragment is flagged.

The comments need matching updates. The doc on `fragmentList` now points at the two constants. The comments that sat inside `setupPager` about argument precedence, the MOTOR-or-else rule and the single-flag rule move onto the helpers they describe, so none of them is left describing code that is no longer beside it. A test should pin down the start index and the page classes at each position for MOTOR, AUTO, BIKE and a missing argument, and check that only the expected page carries the flag. The existing tests that open the leaderboard and check its type should pass without change.

@@ -25,15 +25,21 @@
 import hu.drabezo.kreszteszt.views.dashboard.pager.DashboardPagerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LeaderboardFragment extends BaseFragment implements DashboardPagerController, ViewPager.OnPageChangeListener {
 
     private static final String TAG = "LeaderboardFragment";
+    private static final String ARG_LEADERBOARD_TYPE = "leaderboardType";
+    private static final int MOTOR_PAGE_INDEX = 0;
+    private static final int CAR_PAGE_INDEX = 1;
+    private static final int PAGE_COUNT = 2;
     private ViewPager viewPager;
     private DashboardPagerView dashboardPagerView;
     /**
-     * Holds the pages in adapter order, so a ViewPager position indexes straight into it.
+     * Holds the pages in adapter order, motor at MOTOR_PAGE_INDEX and car at CAR_PAGE_INDEX,
+     * so a ViewPager position indexes straight into it.
      */
     private List<Fragment> fragmentList;
     private PagerAdapter pagerAdapter;
@@ -56,24 +62,9 @@
     }
 
     private void setupPager() {
-        // The saved dashboard type is only a default; a "leaderboardType" argument replaces it,
-        // and without arguments BIKE becomes AUTO because there is no bicycle page.
-        Question.TYPE leaderboardType = SettingsSharedPreferences.getDashboardSelectedType(getActivity());
-        if (getArguments() != null) {
-            leaderboardType = (Question.TYPE) getArguments().getSerializable("leaderboardType");
-        } else {
-            if (leaderboardType == Question.TYPE.BIKE) {
-                leaderboardType = Question.TYPE.AUTO;
-            }
-        }
-
-        // Any type but MOTOR, including AUTO, opens the car page at index 1.
-        int currentPageIndex = leaderboardType == Question.TYPE.MOTOR ? 0 : 1;
-        fragmentList = new ArrayList<>();
-        // Each page gets true only when it matches the chosen type, so at most one of the two is
-        // flagged.
-        fragmentList.add(new MotorLeaderboardFragment(leaderboardType == Question.TYPE.MOTOR));
-        fragmentList.add(new CarLeaderboardFragment(leaderboardType == Question.TYPE.AUTO));
+        Question.TYPE leaderboardType = resolveLeaderboardType();
+        int currentPageIndex = pageIndexFor(leaderboardType);
+        fragmentList = createPages(leaderboardType);
         pagerAdapter = new LeaderboardPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         // The listeners are attached only after this first move, so onPageSelected does not run
@@ -82,6 +73,36 @@
         dashboardPagerView.changeStep(currentPageIndex);
         viewPager.addOnPageChangeListener(this);
         dashboardPagerView.setController(this);
+    }
+
+    /**
+     * The saved dashboard type is only a default; a "leaderboardType" argument replaces it,
+     * and without arguments BIKE becomes AUTO because there is no bicycle page.
+     */
+    private Question.TYPE resolveLeaderboardType() {
+        if (getArguments() != null) {
+            return (Question.TYPE) getArguments().getSerializable(ARG_LEADERBOARD_TYPE);
+        }
+        Question.TYPE savedType = SettingsSharedPreferences.getDashboardSelectedType(getActivity());
+        return savedType == Question.TYPE.BIKE ? Question.TYPE.AUTO : savedType;
+    }
+
+    /**
+     * Any type but MOTOR, including AUTO and a missing argument, opens the car page.
+     */
+    private static int pageIndexFor(Question.TYPE type) {
+        return type == Question.TYPE.MOTOR ? MOTOR_PAGE_INDEX : CAR_PAGE_INDEX;
+    }
+
+    /**
+     * Each page gets true only when it matches the chosen type, so at most one of the two is
+     * flagged; a BIKE argument opens the car page without flagging it.
+     */
+    private static List<Fragment> createPages(Question.TYPE type) {
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[MOTOR_PAGE_INDEX] = new MotorLeaderboardFragment(type == Question.TYPE.MOTOR);
+        pages[CAR_PAGE_INDEX] = new CarLeaderboardFragment(type == Question.TYPE.AUTO);
+        return new ArrayList<>(Arrays.asList(pages));
     }
 
     @Override
@@ -109,10 +130,14 @@
         // Reloading only on SCROLL_STATE_IDLE waits until a swipe or a programmatic move has fully
         // settled.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            BaseLeaderboardFragment leaderboardFragment = (BaseLeaderboardFragment) fragmentList.get(viewPager.getCurrentItem());
+            BaseLeaderboardFragment leaderboardFragment = getCurrentLeaderboard();
             if (leaderboardFragment != null) {
                 leaderboardFragment.reload();
             }
         }
     }
+
+    private BaseLeaderboardFragment getCurrentLeaderboard() {
+        return (BaseLeaderboardFragment) fragmentList.get(viewPager.getCurrentItem());
+    }
 }
